Simplify row binding and date formatting in NotificationAdapter: the same list element is looked up repeatedly, and the date result passes through a mutable variable. Displayed text must stay the same. A long press should report the id the row was bound with, as the comment already promises.

onBindViewHolder evaluates notificationList[position] three times: for the message, for the time and for the id. The third lookup sits inside the long-click listener, so it runs when the user presses, not when the row is bound. The comment above the listener says that both the position and the id are captured at bind time, but today that is true only of the position. getFullMonthDate has a similar detour: it starts formattedDateFromString as an empty string, overwrites it inside the try block and returns it at the end.

I read the element once into a local value and use it for all three properties. Reading it once only for the two text fields would leave the duplicate in the listener and the comment still wrong. For the date, try is an expression in Kotlin, so the function can return its value directly, with the empty string as the result of the catch branch. I keep the Log.e call and its texts as they are.

The id is the one thing a caller can notice. Suppose the list holds ids "a", "b" and "c", "b" is removed, and the row bound at position 1 is pressed before it is rebound. The present listener calls onclick with 1 and "c", although the row still shows "b"; the new one passes 1 and "b". In the same window, the row bound at position 2 makes the present lookup throw an index exception, whereas the new listener passes 2 and "c". The position can still be stale until the refresh, as before. Once the rows are rebound, both versions report the same values.

The date results do not change. The existing tests expect "March 05, 2027" for "2027-03-05 04:30:00" and an empty string for "05/03/2027", and both still hold, because the parse and format calls and the caught exception type are the same. A further test could bind a row, remove its element from the list, and check that a long press still passes the bound id.

@@ -32,13 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.noticationmessage.text = notificationList[position].message
-        val fullMonthDate = getFullMonthDate(notificationList[position].time)
-        holder.binding.NotificationTime.text = fullMonthDate
+        val notification = notificationList[position]
+        holder.binding.noticationmessage.text = notification.message
+        holder.binding.NotificationTime.text = getFullMonthDate(notification.time)
         // The position and id are captured at bind time; a full data-set refresh rebinds the
         // visible rows, so after a removal their captured positions match the list again.
         holder.binding.noticationcard.setOnLongClickListener {
-            onclick.invoke(position, notificationList[position].id)
+            onclick.invoke(position, notification.id)
             println("LongClick: $position")
             // Returning true marks the long press as handled.
             true
@@ -58,19 +58,17 @@
             Locale.getDefault()
         )
         val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-        var formattedDateFromString: String = ""
 
-        try {
+        return try {
             val date = inputFormat.parse(dateFromServer)
-            formattedDateFromString = outputFormat.format(date)
+            outputFormat.format(date)
         } catch (e: Exception) {
             Log.e(
                 "formattedDateFromString",
                 "Exception in formateDateFromstring(): " + e.message
             )
+            ""
         }
-
-        return formattedDateFromString
     }
 
     override fun getItemCount(): Int {
